Opening an article PDF always downloads the whole file again, even when the same version is already on the device from an earlier visit. The article's version is fetched and stored but nothing uses it, and the local file is named only after the URL's last path segment. That name can also carry a query string or clash with another article's file of the same name. Articles should open at once from the kept copy while their version is unchanged. Outdated copies should be cleared, and a damaged copy should be fetched again on retry.

Today the fragment reaches `loadPDF` either with a direct URL and the default version "0", or with an article's link, name and version. `loadPDF` assigns the three fields, sets the title, and names the local file with `FilenameUtils.getName(url)`. It then builds the `loadingLayout`/`pdfView` delegate and always calls `loadFile`, which starts a download. The field comment on `version` says it plainly: loadPDF only stores it. So every visit to an article costs a full download, even when nothing has changed on the server.

The file already contains most of a caching mechanism that is never called. `isDocumentCached(prefix, extension)` lists the download directory and keeps names whose part before the last "_" equals `prefix` and whose extension equals `extension`. Among those it reports a match when one equals the `filename` field, and it deletes every other one through `downloadManager.delete(child)`. The naming it expects is therefore "prefix_version.extension". The current naming can never match, because "guide.pdf" has no underscore and the filter returns false when `lastIndexOf("_")` is -1.

So the plan is to adopt the naming that `isDocumentCached` expects and put the method to use, instead of inventing a second cache scheme. The local name becomes prefix, "_", version, ".", extension. Before downloading, `loadPDF` asks `isDocumentCached(prefix, extension)`. On a hit it goes straight to `displayPDF`. On a miss it calls `loadFile` as before, and by then the older versions of that document have already been deleted by the same call.

The prefix needs care. Two different articles can easily both point at a file called "document.pdf". If both had version "1", a shared prefix would show one article's PDF for the other, and with different versions each visit would delete the other article's copy. For articles I append the `articleId` to the base name with a dash, so the prefix is unique per article. The dash matters because the filter splits on the last underscore, so the separator inside the prefix must not be one. An underscore already present in the base name is harmless for the same reason: "my_guide-42_3.pdf" still splits into "my_guide-42" and "3.pdf".

The version also needs care. Since the split is on the last underscore, a version such as "1_2" would give "guide-42_1_2.pdf". That splits into "guide-42_1", so the copy would never be recognised, and the versions before it would never be removed. A version containing a slash would even turn the name into a path. I replace everything except letters, digits, dots and dashes with a dash, and treat a missing version as "0". A dot in the version is fine: "guide-42_1.2.pdf" still has "pdf" as its extension and "guide-42" before the last underscore.

URLs with a query string or fragment are a current weakness as well. For a link ending in "/files/report.pdf?lang=fr", `getName` gives "report.pdf?lang=fr" today. That is an odd local name, and its extension would read as "pdf?lang=fr". I strip everything from the first "?" or "#" before taking the base name and extension. When no extension is left, as in a link ending in "/download/123", I fall back to "pdf", since this screen only shows PDFs. When the base name is empty, I fall back to "document".

Direct URLs are a deliberate exception. They come with no version at all, only the constant "0", so a kept copy could silently go stale forever. I only consult the cache when `article` is set, and `onArticleLoaded` sets it before calling `loadPDF`. The direct-URL path keeps downloading every time, as it does now; only its local name changes, from "report.pdf" to "report_0.pdf". Files written under the old scheme have no underscore, so the filter ignores them rather than deleting them; cleaning those up is out of scope.

A kept copy can be damaged, for example by an interrupted write. Today a failure in `displayPDF` wires retry to `displayPDF` again. That is the right choice right after a fresh download, but for a broken kept copy it would just fail forever. I track whether the file being shown came from the cache in a new boolean. When the copy cannot be opened, I delete that file and point retry at `loadFile`, so the next attempt downloads it again. `loadFile` resets the flag at its start, so after that download, a failure to render falls back to the current behaviour of re-rendering only. This covers only exceptions thrown while opening; errors the viewer reports asynchronously are not caught here, which is unchanged.

Two examples show the effect. Article 42, version "3", link ending in "/files/guide.pdf". Today the file is "guide.pdf" and it is downloaded on every visit. With the new code the name is "guide-42_3.pdf". The first visit downloads it, and the second visit finds it through `isDocumentCached("guide-42", "pdf")` and calls `displayPDF` with no progress bar at all. When the article moves to version "4", the name becomes "guide-42_4.pdf". The listing still matches "guide-42_3.pdf", which differs from `filename`, so it is deleted and version 4 is downloaded.

Retries keep their existing paths. A failed article request still retries `loadArticle`, which runs `onArticleLoaded` and therefore the cache check again. A failed download still retries `loadFile`. `downloadEnded` keeps checking `fileIsDownloaded(filename)`, and since `filename` is now the versioned name, that check refers to the right file.

Several comments become false and need mending. The class header says `loadPDF` names the download after the last path segment and calls `loadFile`. The example in `loadPDF` says "/files/guide.pdf" gives "guide.pdf". The `version` comment says it is only stored. All three must describe the versioned name and the cache path. I also document `isDocumentCached`, since it now carries real behaviour, including deleting older versions.

Nothing public changes. The generated builder still builds the fragment, and the article test still reaches it as the first child fragment. The new helpers are private, and `loadPDF` keeps its signature. Sharing still uses `name` and `url`, which are untouched, and the title logic is unchanged. The helpers rely only on `FilenameUtils`, `StringUtils.hasLength` (already called with possibly null values in `afterViews`) and plain string methods, so no new import is needed.

A test should pin down several things. Opening the same article version twice triggers only one download, and the second opening shows the PDF without the loading state. A new version removes the older file from the download directory. A version containing an underscore or slash yields a name the cache check recognises. Two articles whose links end in the same file name keep separate copies. A direct URL is still downloaded on each opening. Finally, a kept copy that fails to open is deleted, and retry then downloads it again.

@@ -2,10 +2,12 @@
  * Shows a PDF, either from a direct URL or from an article fetched by numeric id, by downloading
  * the file and drawing it in a PDFView. afterViews picks the path: a URL goes straight to loadPDF,
  * while an id goes through loadArticle to onArticleLoaded, which passes the article's link, name
- * and version to loadPDF. loadPDF stores these values, names the download after the URL's last
- * path segment and calls loadFile. loadFile follows the DownloadManager callbacks and calls
- * displayPDF once the file exists. A UIStateDelegate switches between the loading, data, empty and
- * error views, and the retry button re-runs whichever step failed.
+ * and version to loadPDF. loadPDF stores these values and names the local file after the URL's
+ * last path segment and the version. For an article whose current version is already on the
+ * device it calls displayPDF straight away; otherwise it calls loadFile, which follows the
+ * DownloadManager callbacks and calls displayPDF once the file exists. A UIStateDelegate switches
+ * between the loading, data, empty and error views, and the retry button re-runs whichever step
+ * failed.
  */
 package fr.zenberel.components.pdf;
 
@@ -49,6 +51,11 @@
     private String url;
     private String filename;
     private Article article;
+    /**
+     * True while the PDF being shown is a copy kept from an earlier visit rather than a fresh
+     * download.
+     */
+    private boolean showingCachedCopy;
 
     protected View loading;
     protected View empty;
@@ -67,8 +74,8 @@
     private long articleId;
     private DownloadManager downloadManager;
     /**
-     * Starts at "0" for direct URLs and is replaced by the article's version; loadPDF only stores
-     * it.
+     * Starts at "0" for direct URLs and is replaced by the article's version. It is part of the
+     * local file name, so a new article version never reuses the copy of an older one.
      */
     private String version = "0";
 
@@ -178,10 +185,13 @@
         topBarConfig.setTitle(name);
         requestNavigationBarsUpdate();
 
-        // The last path segment names the local file; for example, a URL ending in
-        // "/files/guide.pdf" gives "guide.pdf". The same name is used later to check for and open
-        // the download.
-        filename = FilenameUtils.getName(url);
+        // The last path segment and the version name the local file; for example, a URL ending
+        // in "/files/guide.pdf" for version "3" of article 42 gives "guide-42_3.pdf", and a direct
+        // URL ending in "/files/guide.pdf" gives "guide_0.pdf". The same name is used later to
+        // check for and open the download.
+        String prefix = localPrefix(url);
+        String extension = localExtension(url);
+        filename = prefix + "_" + safeVersion(version) + "." + extension;
 
         pdfContainer.setVisibility(View.VISIBLE);
 
@@ -189,8 +199,72 @@
         // views. pdfContainer is made visible just before, so its children can appear.
         stateDelegate = new UIStateDelegate(loadingLayout,pdfView,empty,error,null);
 
-        loadFile();
-    }
+        // An article whose current version is already on the device is shown without downloading
+        // it again; older versions of the same article are removed by the check. Direct URLs carry
+        // no version, so they are always downloaded.
+        if (article != null && isDocumentCached(prefix, extension)) {
+            Logger.debug("showing cached PDF " + filename);
+            showingCachedCopy = true;
+            displayPDF();
+        } else {
+            loadFile();
+        }
+    }
+
+    /**
+     * Base of the local file name: the URL's last path segment without its extension, query or
+     * fragment. For an article its id is appended after a dash, so two articles whose files share
+     * a name never share a local copy.
+     */
+    private String localPrefix(String url) {
+        String prefix = FilenameUtils.getBaseName(stripQuery(url));
+        if (!StringUtils.hasLength(prefix)) {
+            prefix = "document";
+        }
+        if (article != null) {
+            prefix = prefix + "-" + articleId;
+        }
+        return prefix;
+    }
+
+    /**
+     * Extension of the local file, taken from the URL without its query or fragment; "pdf" when
+     * the URL has none.
+     */
+    private String localExtension(String url) {
+        String extension = FilenameUtils.getExtension(stripQuery(url));
+        return StringUtils.hasLength(extension) ? extension : "pdf";
+    }
+
+    private String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Version as it appears in the local file name. isDocumentCached splits names on their last
+     * "_", so underscores, separators and other unusual characters become "-", and a missing
+     * version counts as "0".
+     */
+    private String safeVersion(String version) {
+        if (!StringUtils.hasLength(version)) {
+            return "0";
+        }
+        return version.replaceAll("[^A-Za-z0-9.-]", "-");
+    }
+
+    /**
+     * Tells whether the file named by filename is already in the download directory. Every other
+     * file with the same prefix and extension is an older version of the document and is deleted.
+     */
 
     private boolean isDocumentCached(String prefix, String extension) {
 
@@ -233,7 +307,9 @@
      */
     private void loadFile() {
 
-        // Every attempt, including a retry, starts again from 0%.
+        // Every attempt, including a retry, starts again from 0%, and what it shows is a fresh
+        // download.
+        showingCachedCopy = false;
         horizontalProgressBar.setProgress(0);
         loadingText.setText(getString(R.string.downloading_progress_percent,"0"));
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
@@ -287,14 +363,21 @@
 
         try {
             // The file opens on its first page with swiping on. On any exception the error message
-            // is shown, and retry only renders again without downloading again.
+            // is shown. After a fresh download, retry only renders again without downloading again.
             pdfView.fromFile(new File(downloadManager.getFile(filename))).defaultPage(0).enableSwipe(true).load();
             stateDelegate.setState(UIStateDelegate.UIState.DATA);
         } catch (Exception e) {
             Logger.warn("Error loading PDF " + url);
             Logger.warn("Couldn't show PDF %s",e,filename);
             stateDelegate.error(getString(R.string.article_pdf_error_show));
-            retryButton.setOnClickListener(v -> displayPDF());
+            if (showingCachedCopy) {
+                // A kept copy that cannot be opened is probably damaged: it is dropped and retry
+                // downloads the document again.
+                downloadManager.delete(filename);
+                retryButton.setOnClickListener(v -> loadFile());
+            } else {
+                retryButton.setOnClickListener(v -> displayPDF());
+            }
         }
 
     }
